The allergy setting is stored as one keyword string, but the data access class only hands it back and takes it in as that raw string. Every screen that needs to know which allergies are selected, or whether one particular allergy is selected, probably has to cut the string apart itself, and a naive text search can match "3" inside "13". Callers should be able to read the stored allergies as a list, check one keyword exactly, and save a collection of keywords. The stored string format and the existing read and write calls must stay as they are.

Today the class exposes two ways to touch the data: getAlleryInfo returns the alkeyword column of the first row, with an empty keyword mapped to null, and setAllergyInfo overwrites every row's alkeyword or inserts a row when the table is empty. The value is opaque to the class. It is one string that callers build and take apart themselves. The login flows pass things like allergyIdxes.toString(), and the preference screen resets the value by passing an empty string, so the stored text is most likely a delimited list of allergy indexes or keywords.

What is missing is any list-shaped access. A caller that wants the individual allergies must split the returned string, trim the pieces and handle the null case. A caller that wants to know whether one allergy is set is tempted to call contains on the raw string. With a stored value of "1,13", a substring test for "3" answers true even though allergy 3 is not selected. That mistake belongs in one place, next to the storage, and not in each fragment.

I want three public additions. getAllergyKeywords(separator) returns the stored value as a list of trimmed, non-empty pieces. containsAllergyKeyword(keyword, separator) checks one keyword for exact membership in that list. setAllergyKeywords(keywords, separator) joins a collection and stores it through the existing setAllergyInfo. The separator is a parameter because the class does not define the format. Callers already build the string, so they know the delimiter. Fixing a comma inside the DAO would be a guess about saved data, and this way nothing about the stored format changes.

For splitting I am not using TextUtils.split, even though TextUtils is already imported. Its string overload treats the separator as a regular expression, so a separator like "|" or "." would split in surprising ways. A small private static helper, splitKeywords, walks the string with indexOf and substring. That is plain standard library and treats the separator literally. It trims each piece and drops empty ones, so "1, 2,,3" and "1,2,3" give the same list. The helper rejects an empty or null separator with IllegalArgumentException. The reason is concrete: indexOf("", start) returns start, so the loop would never advance. A null or empty raw value gives an empty list and not null, which spares callers a second null check.

getAllergyKeywords builds on getAlleryInfo. An empty table and an empty stored keyword therefore both come out as an empty list, matching the way getAlleryInfo already treats those two cases alike. The new methods are synchronized like the existing public ones. Java monitors are reentrant, so calling the synchronized getAlleryInfo and setAllergyInfo from inside them is safe, and a read followed by a split happens under the same lock.

containsAllergyKeyword returns false for a null keyword and otherwise trims it and looks it up in the list. This is the exact-match behaviour the raw string cannot give. With "1,13" stored and "," as separator, asking for "3" yields the list ["1", "13"] and the answer false. Asking for "13" or " 13 " yields true.

setAllergyKeywords joins the pieces with the separator. Null entries and entries that are empty after trimming are skipped. A null collection or one with nothing usable stores the empty string, which is exactly what the preference screen already does to clear the setting, and getAlleryInfo will then return null. It never hands null to setAllergyInfo. That matters because the existing comment there says the alkeyword column is NOT NULL and a null value makes the insert or update fail.

One edge case needs a decision: a keyword that itself contains the separator. Storing it would silently turn into two keywords on the next read, so the round trip would not hold. I reject such a keyword with IllegalArgumentException before anything is written, which keeps the stored value consistent with what splitKeywords will produce later. The same empty-separator check runs in setAllergyKeywords, so the caller gets a clear failure and not a stored string that cannot be split.

A worked example of the write path: setAllergyKeywords with the list ["2", " 4 ", "", null] and separator "," stores "2,4". A later getAllergyKeywords(",") returns ["2", "4"], and getAlleryInfo returns "2,4" exactly as before. Under the present code the only way to reach that state is for the caller to build "2,4" by hand. Every existing call keeps working unchanged: getAlleryInfo and setAllergyInfo keep their signatures, their results and their table behaviour.

Beyond the new methods, the class needs imports for ArrayList, Collection and List from java.util, and the header comment should describe the list view. As it stands, the header only mentions the raw read and write. I leave deleteAllergyInfo alone, since its comment says deletion is intentionally blocked for now, and I leave the row helpers and the database setup untouched.

Tests should pin down several behaviours. Splitting should honour a literal separator, including a regex metacharacter like "|". Pieces should be trimmed and empty ones dropped. Both an empty table and an empty stored string should give an empty list. An empty or null separator should throw. The join should skip null and blank entries and write the empty string for an empty collection. A keyword containing the separator should throw and leave the stored value as it was. And a write through setAllergyKeywords followed by a read through getAllergyKeywords should give back the trimmed, non-empty input in order.

Returning a fresh ArrayList each time means callers may modify the list without affecting anything stored. That seems the least surprising contract for a value that is re-read from the database on every call anyway.

@@ -3,7 +3,9 @@
  * reads the first row; setAllergyInfo overwrites the existing rows, or inserts a row when the
  * table is empty. The private row helpers open a writable database from the shared AllergyDbHelper
  * on first use, so callers need no setup call. The public read and write methods are synchronized
- * on the DAO instance.
+ * on the DAO instance. getAllergyKeywords, containsAllergyKeyword and setAllergyKeywords treat the
+ * same stored string as a list of keywords joined by a caller-given separator, without changing
+ * how the string is stored.
  */
 package app.storage;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AllergyDao {
     private Context context;
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Splits raw on the literal separator (not a regular expression), trims every piece and drops
+     * empty pieces. A null or empty raw string gives an empty list.
+     */
+    private static List<String> splitKeywords( String raw, String separator ) {
+        if( TextUtils.isEmpty( separator ) )
+            throw new IllegalArgumentException( "separator must not be empty" );
+        List<String> keywords = new ArrayList<String>();
+        if( TextUtils.isEmpty( raw ) )
+            return keywords;
+        int start = 0;
+        while( true ) {
+            int end = raw.indexOf( separator, start );
+            String part = ( end < 0 ) ? raw.substring( start ) : raw.substring( start, end );
+            part = part.trim();
+            if( part.length() > 0 )
+                keywords.add( part );
+            if( end < 0 )
+                break;
+            start = end + separator.length();
+        }
+        return keywords;
+    }
+
+    /**
      * Closes the shared helper that ensureDatabase obtained. Does nothing if no query or write has
      * run yet.
      */
@@ -94,6 +124,24 @@
     }
 
     /**
+     * Returns the stored keyword string split on separator, trimmed and without empty pieces. An
+     * empty table and an empty stored keyword both give an empty list.
+     */
+    public synchronized List<String> getAllergyKeywords( String separator ) {
+        return splitKeywords( getAlleryInfo(), separator );
+    }
+
+    /**
+     * Checks whether keyword, trimmed, is one of the stored keywords. The match is exact, so "3"
+     * is not found in "1,13".
+     */
+    public synchronized boolean containsAllergyKeyword( String keyword, String separator ) {
+        if( keyword == null )
+            return false;
+        return getAllergyKeywords( separator ).contains( keyword.trim() );
+    }
+
+    /**
      * The update passes a null where clause, so it rewrites alkeyword in every existing row. Only
      * an empty table gets a newly inserted row.
      */
@@ -113,4 +161,30 @@
         }
         cursor.close();
     }
+
+    /**
+     * Joins the trimmed, non-empty keywords with separator and stores the result through
+     * setAllergyInfo. A null or empty collection stores an empty string. A keyword that contains
+     * the separator is rejected, because it could not be read back as one keyword.
+     */
+    public synchronized void setAllergyKeywords( Collection<String> keywords, String separator ) {
+        if( TextUtils.isEmpty( separator ) )
+            throw new IllegalArgumentException( "separator must not be empty" );
+        StringBuilder joined = new StringBuilder();
+        if( keywords != null ) {
+            for( String keyword : keywords ) {
+                if( keyword == null )
+                    continue;
+                String part = keyword.trim();
+                if( part.length() == 0 )
+                    continue;
+                if( part.contains( separator ) )
+                    throw new IllegalArgumentException( "keyword must not contain the separator" );
+                if( joined.length() > 0 )
+                    joined.append( separator );
+                joined.append( part );
+            }
+        }
+        setAllergyInfo( joined.toString() );
+    }
 }
